The calculated brake torque trusts whatever speed sample the previous estimate left behind, and that goes wrong in three cases. If timestamps jump far back, estimates stop until the clock catches up. If the brake was last used long ago, speed lost since then is counted as braking. If speed falls faster than a vehicle can brake, 0 % is reported as a good value. The estimate should recover after a clock jump, start afresh when the earlier sample is too far away, and mark an impossible drop as not available, so consumers don't act on wrong figures.

The calculated estimate compares the current speed sample with the one kept from the previous run. That sample lives in lastSpeed and lastTimestamp, while nextTimestamp holds the next run back until 1000 units have passed. The arithmetic is sound as long as the two samples are neighbours in time and the speed signal behaves. Nothing checks either assumption, and each failure gives a wrong answer without any sign of trouble.

The clock is the worst case. An estimate runs only if the sample's timestamp is greater than nextTimestamp and the brake is on. Say the last estimate used a sample at 900000, so nextTimestamp is 901000, and the timestamps then restart near zero. A sample at 2000 with the brake on fails the comparison, and the function gives null. It keeps doing so until the new clock passes 901000, and the fields have no way back before that.

The second case is an old reference. The comment above the gate says that samples taken with the brake off leave lastSpeed untouched, so the next deceleration is measured from the last estimate's sample, however long ago that was. Suppose the last estimate saw 80 at 10000, the driver releases the pedal, coasts, and presses it again at 20000 doing 30. The formula gives (1000/10000)*50 = 5, and the limits turn that into a torque percentage, although the speed was lost without the brake.

The third case sits at the end of the limit chain. A deceleration above the class 6 limit gives 100 only if it is below 25, and otherwise percentTorque stays 0. That 0 goes out with ISignalState.OK. Take 60 at 2000 and 10 at 4000: the deceleration is (1000/2000)*50 = 25, which is not below 25, so with a class 6 limit under 25 the reading is a valid 0 %. A consumer cannot tell this from light pedal contact without any loss of speed.

The first two cases share a cause: the reference is too far from the current sample, in one direction or the other. So I want a single test on the absolute distance between the sample's timestamp and lastTimestamp. When it exceeds a limit, all three fields go back to their starting values. The function already knows how to work from there, because the constructor sets exactly that state and a lastTimestamp of 0 means there is no earlier sample.

I choose 5000 units for that limit. It has to be clearly more than the 1000 units between estimates, or ordinary braking would lose its reference on every run. Five times the interval leaves room for a short pedal release or a few missed samples, and still rules out a coasting phase like the one above. A distance of exactly 5000 still counts as usable. The number is a judgement, so I give it a named constant with a comment.

I considered clearing the reference whenever the brake is seen off. That would be stricter, but it would also throw away a perfectly good sample when the driver pumps the pedal, and each press would start from 0 % again. Measuring across a brief release is a small inaccuracy that exists today, and I accept it. The time limit removes the large errors without touching that case.

I also considered clearing on any backward step, however small. A single sample arriving slightly late would then wipe the state and publish an extra 0 %. With the symmetric limit, a step back of up to 5000 units is simply waited out, which takes at most 6000 units, because nextTimestamp lies 1000 past the reference. Only a real restart of the clock triggers the reset.

The check belongs inside the branch where both inputs are valid, but ahead of the gate, so that it runs with the brake off as well. If it ran only with the brake on, a restarted clock could creep back near the old reference unnoticed while the vehicle drives without braking. Ahead of the gate, the first valid sample after the jump clears the fields. Samples with the brake off still give null.

For the impossible drop I want ISignalState.SNA with value 0, the same shape the function uses when an input is missing, but stamped with the speed sample's timestamp because an estimate did run. Reporting 100 instead would be tempting, since the next lower band gives that. But a loss of 25 or more per 1000 units, beyond the class limits, says more about the speed signal than about the brakes, and full torque from a glitch is worse than no value. SPEED_DIFF_LIMIT is already declared as 25f while the chain spells out 25.0f, so the chain can use the constant.

The configured limits keep their precedence. If an installation sets class 6 above 25, a deceleration of 30 within it still gives 69.2, as now. Only what falls through every limit and is not below 25 becomes unavailable. With this third outcome, the mapping reads better as a small method of its own that returns either a percentage or a marker below zero. No real percentage in the chain is negative, so the marker cannot be mistaken for one, and it never leaves the function.

An implausible sample still becomes the new reference, just as it does today. Keeping the older one would help after a single low outlier. If the signal has truly stepped to a new level, though, the same step would be divided by a longer gap on the next run, could fall under 25 and come out as 100 %. Moving on to the new sample avoids that false full-torque reading, and after an outlier the next higher speed simply gives 0.

Run through the new code, the three examples come out differently. The sample at 2000 after a reference at 900000 is 898000 away, so the fields are cleared and the estimate runs at once with 0 % as OK; the following one can run past 3000. The press at 20000 is 10000 away from its reference, so it also gives 0 % and stores 30 as the new starting point. The drop from 60 to 10 over 2000 units is near enough to be used, and it gives SNA. A drop from 50 at 1000 to 45 at 2500 still gives about 3.33 and maps as before.

Tests should pin down those three cases and their boundaries: a distance of 5000 against 5001, a small step back that still gives null, a jump back that happens with the brake off, and a deceleration of exactly 25 with class 6 below and above it. One more should check that the estimate after an SNA measures from the implausible sample. Consumers will now see SNA where they used to see a valid 0; since the function already gives SNA for invalid inputs, they probably cope, but that still has to be checked.

@@ -3,8 +3,10 @@
  * switch signal; indexes 2 to 6 read it from a message source. The estimate runs at most once per
  * 1000 timestamp units while the brake is on. It turns the drop in speed since its previous run
  * into a deceleration and maps that onto configured class limits. The three fields carry that
- * state from call to call. On FMS setups, autodetection either asks the config for an index or
- * tries to detect index 4 from the BS_E3_FMS message.
+ * state from call to call; they are cleared when the previous run lies too far from the current
+ * sample in either direction. A drop in speed too steep to be braking is reported as SNA. On FMS
+ * setups, autodetection either asks the config for an index or tries to detect index 4 from the
+ * BS_E3_FMS message.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -25,27 +27,39 @@
 
 public class FunctionBrakePercentTorque extends AbstractFloatSignalFunction implements IAutodetectFunction {
 
+	/**
+	 * Deceleration from which a drop in speed counts as implausible, unless it is still within the
+	 * configured class limits.
+	 */
 	private static final float SPEED_DIFF_LIMIT = 25f;
 
 	/**
+	 * Largest distance in timestamp units, forwards or backwards, at which the sample of the
+	 * previous estimate is still used as reference.
+	 */
+	private static final long MAX_REFERENCE_GAP = 5000L;
+
+	/** Marks a deceleration that has no percentage; never published as a value. */
+	private static final float IMPLAUSIBLE_TORQUE = -1.0f;
+
+	/**
 	 * Timestamp a speed sample must exceed before the next estimate runs; it is set to the current
-	 * sample's timestamp plus 1000.
+	 * sample's timestamp plus 1000, and to 0 when the reference is cleared.
 	 */
 	private long nextTimestamp;
 
 	/**
 	 * Timestamp of the speed sample used by the previous estimate; 0 means there has been none
-	 * yet, and then no deceleration is computed.
+	 * yet or that it was cleared, and then no deceleration is computed.
 	 */
 	private long lastTimestamp;
 
+	/** Speed of the sample taken at lastTimestamp. */
 	private float lastSpeed;
 
 	public FunctionBrakePercentTorque(SignalPool signalPool) {
 		super(signalPool, 221, 1703980, false, "%");
-		nextTimestamp = 0L;
-		lastTimestamp = 0L;
-		lastSpeed = 0.0f;
+		clearReference();
 	}
 
 	@Override
@@ -86,9 +100,14 @@
 		// If either input is missing or invalid, the result is an SNA signal with value 0 at the
 		// map's timestamp.
 		if (null != speedVDC1 && null != stateBRAKE_SWITCH && speedVDC1.isValid() && stateBRAKE_SWITCH.isValid()) {
-			// Samples at or before nextTimestamp, or taken with the brake off, give null and leave
-			// lastSpeed untouched, so the next deceleration is measured from the last estimate's
-			// sample.
+			// Checked with the brake off too, so that a clock that jumped back is noticed at once
+			// and a reference from long ago is not taken for the start of this braking.
+			if (Math.abs(speedVDC1.getTimestamp() - lastTimestamp) > MAX_REFERENCE_GAP) {
+				clearReference();
+			}
+			// Samples at or before nextTimestamp, or taken with the brake off, give null and do not
+			// replace lastSpeed, so the next deceleration is measured from the last estimate's
+			// sample as long as that one is near enough.
 			if (speedVDC1.getTimestamp() > nextTimestamp && stateBRAKE_SWITCH.isOn()) {
 				nextTimestamp = speedVDC1.getTimestamp() + 1000L;
 				// Stays at 0 when speed did not drop or when there is no earlier sample.
@@ -98,31 +117,17 @@
 					// 45 at 2000 gives (1000/1000)*5 = 5.
 					float acceleration = (1000f / (float) (speedVDC1.getTimestamp() - lastTimestamp))
 							* (lastSpeed - speedVDC1.getValue());
-					ISignalPoolParameterConfig parameter = config.getParameterConfig();
-					// The limits are tested in order and the first one the deceleration does not
-					// exceed sets the percentage; a deceleration above the class 6 limit gives 100
-					// if it is below 25, and otherwise stays 0.
-					if (acceleration <= parameter.getBrakingSpeedLimitClass1()) {
-						percentTorque = 1.2f;
-					} else if (acceleration <= parameter.getBrakingSpeedLimitClass2()) {
-						percentTorque = 9.2f;
-					} else if (acceleration <= parameter.getBrakingSpeedLimitClass3()) {
-						percentTorque = 14.0f;
-					} else if (acceleration <= parameter.getBrakingSpeedLimitClass4()) {
-						percentTorque = 24.0f;
-					} else if (acceleration <= parameter.getBrakingSpeedLimitClass5()) {
-						percentTorque = 39.2f;
-					} else if (acceleration <= parameter.getBrakingSpeedLimitClass6()) {
-						percentTorque = 69.2f;
-					} else if (acceleration < 25.0f) {
-						percentTorque = 100.0f;
-					}
+					percentTorque = mapToPercentTorque(acceleration);
 				}
 				// Updated only when an estimate runs, so the next deceleration spans from this
 				// sample.
 				lastSpeed = speedVDC1.getValue();
 				lastTimestamp = speedVDC1.getTimestamp();
-				result = returnSignal(ISignalState.OK, percentTorque, speedVDC1.getTimestamp());
+				if (percentTorque == IMPLAUSIBLE_TORQUE) {
+					result = returnSignal(ISignalState.SNA, 0.0f, speedVDC1.getTimestamp());
+				} else {
+					result = returnSignal(ISignalState.OK, percentTorque, speedVDC1.getTimestamp());
+				}
 			} else {
 				result = null;
 			}
@@ -130,6 +135,43 @@
 			result = returnSignal(ISignalState.SNA, 0.0f, signalMap.getTimestamp());
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a deceleration onto the configured class limits, or gives IMPLAUSIBLE_TORQUE if it is
+	 * too steep to be braking.
+	 */
+	private float mapToPercentTorque(float acceleration) {
+		ISignalPoolParameterConfig parameter = config.getParameterConfig();
+		float percentTorque;
+		// The limits are tested in order and the first one the deceleration does not exceed sets
+		// the percentage; a deceleration above the class 6 limit gives 100 if it is below
+		// SPEED_DIFF_LIMIT.
+		if (acceleration <= parameter.getBrakingSpeedLimitClass1()) {
+			percentTorque = 1.2f;
+		} else if (acceleration <= parameter.getBrakingSpeedLimitClass2()) {
+			percentTorque = 9.2f;
+		} else if (acceleration <= parameter.getBrakingSpeedLimitClass3()) {
+			percentTorque = 14.0f;
+		} else if (acceleration <= parameter.getBrakingSpeedLimitClass4()) {
+			percentTorque = 24.0f;
+		} else if (acceleration <= parameter.getBrakingSpeedLimitClass5()) {
+			percentTorque = 39.2f;
+		} else if (acceleration <= parameter.getBrakingSpeedLimitClass6()) {
+			percentTorque = 69.2f;
+		} else if (acceleration < SPEED_DIFF_LIMIT) {
+			percentTorque = 100.0f;
+		} else {
+			percentTorque = IMPLAUSIBLE_TORQUE;
+		}
+		return percentTorque;
+	}
+
+	/** Returns to the state before the first estimate. */
+	private void clearReference() {
+		nextTimestamp = 0L;
+		lastTimestamp = 0L;
+		lastSpeed = 0.0f;
 	}
 
 	@Override
